Collecting system logs on Windows always runs the NT event log export as well. That export is slow, depends on a native library and reads the Security log. Callers need a way to collect only the System Information output, while today's default stays as it is.

On Windows, `exportSystemLogs()` does the same work for each app log folder. It picks a target folder, deletes any old `SystemInfo.nfo`, runs `exportSysInfo` and adds the file if it exists. It then deletes `NTApplication.html`, `NTSystem.html` and `NTSecurity.html` from the working directory, calls `exportNtEvents()` with every failure swallowed, and adds whichever of those files exist. There is no way to ask for the msinfo output alone. A caller that only wants it still pays for the event log export on every pass and gets the HTML files in the list.

I plan to keep the no-argument `exportSystemLogs()` and have it delegate to a new overload, `exportSystemLogs(boolean includeNtEvents)`, passing `true`. Existing callers then compile unchanged and get the same list as today. I prefer this to changing `exportNtEvents()` to accept a set of log names. That would control which event logs are written, but the caller would still pay for the loop, the deletes and the native load on every pass. A flag on the entry point is the smallest option that covers the need.

Inside the loop, the NT block is the last thing in the body. So a `continue` placed just before it when `includeNtEvents` is false skips the whole block without re-indenting it. The msinfo part of each pass runs first and is unaffected. One consequence needs to be stated in a comment: with the flag off, NT HTML files left from an earlier run are neither deleted nor returned. The Mac branch never touches NT events, so the flag has no effect there, and the new javadoc says so. The existing comments about the NT files still hold for the path where they run.

Take Windows with one app log folder where msinfo succeeds and the native library loads. Today `exportSystemLogs()` returns the `SystemInfo.nfo` path plus the three absolute NT HTML paths, four entries in all. With the new lines, `exportSystemLogs()` still returns those four. `exportSystemLogs(false)` returns only the `SystemInfo.nfo` path, and `exportNtEvents` is never called. A test should pin down that the no-argument call and `exportSystemLogs(true)` return the same list, and that `exportSystemLogs(false)` contains no NT HTML file.

@@ -109,6 +109,15 @@
 	 */
 	public static List<File> exportSystemLogs()
 	{
+		return exportSystemLogs(true);
+	}
+
+	/**
+	 * Same as exportSystemLogs(), but the Windows NT event logs are exported and returned only
+	 * when includeNtEvents is true. On a Mac the flag has no effect.
+	 */
+	public static List<File> exportSystemLogs(boolean includeNtEvents)
+	{
 		List<File> sysLogs = new ArrayList<File>();
 		try
 		{
@@ -154,6 +163,12 @@
 					if (new File(sysLogFile).getAbsoluteFile().exists())
 					{
 						sysLogs.add(new File(sysLogFile));
+					}
+					// Without NT events the pass ends here, and NT files from an earlier run are
+					// left untouched and not returned.
+					if (!includeNtEvents)
+					{
+						continue;
 					}
 					// The NT event files live in the working directory and are exported again on
 					// every pass. With several folders, the list gets the same paths once per
